When a driver's order details screen shows a blank order type, an old drop-off address, a passenger phone with too few characters or no call button, nothing in the log says why. A crash on a very short order type leaves no record of the value, and button taps leave no trace either. Please make this screen write to the log which order it shows, which of these values came back missing or too short, and which button was tapped for which order. What the screen displays and does must stay the same, and phone numbers and addresses must stay out of the log.

The view copies values from an OrderInfoResponse into text fields, and several of those copies degrade silently. When offAddressList is null or empty, the block that sets ryTvEndAddress is skipped and the previous text stays. When passengerPhone is null, the phone text becomes empty. When driverPsgMobile is empty, ryBtnCallPassengers becomes GONE. Each of these is a deliberate fallback, but someone who reads logcat afterwards cannot tell a poor response from a display fault, because none of these branches writes anything.

The order type is the sharpest case, because its substring call drops the last two characters without any check on the length. With "ABCDEF" the field shows "ABCD", and that stays so. With "AB" the field is blank today and nothing explains it; the field is still blank afterwards, but a warning says that the order type has 2 characters and that dropping two leaves none. With "A" the end index is -1, so substring throws, both today and afterwards. The difference is that the log already holds the order number and the value "A" by then, because I write both messages before the call.

I leave that exception in place on purpose. Replacing substring with something tolerant would change what the screen does with a bad value, whereas the need here is to see the bad value. The same reasoning applies to the drop-off address: clearing the old text when the list is empty may well be sensible, but it is a display decision of its own. The log therefore says that the end address is left unchanged, which is exactly what happens.

For the phone, the threshold needs care. The present expression trims only when the length is above 4, so a value of exactly four characters is shown whole and is perfectly good. I warn only below four. For "12" the field shows "尾号12" as it does now, and the warning gives the length 2. For null the field is empty, and the warning gives the length as null, which keeps a missing value distinguishable from an empty string, whose length is 0. For "0123456789" the field shows "尾号6789" and there is no warning.

What goes into the messages matters as much as when they are written. Phone numbers and addresses are personal data, so I log only the length of the phone, the fact that the drop-off list is empty and the fact that the mobile number is empty. The order number, the status and the order type are what someone needs to match a log line to an order, so those appear as values. The header comment states this rule, so that a later message does not break it by accident. That comment also says today that the view only formats and displays the data, which would no longer be true, so its wording changes too.

Taps are the other half of the picture. The three click handlers call presenter.showArrived, presenter.showCancelled and presenter.showFinished and record nothing. The handlers do not receive the response, so the view has to remember the order number itself. I keep it in a private field that starts as "none" and is set in showOrderInfo. A tap that is logged with "none" then reveals that the button was pressed before any order had been shown, which is useful in itself. Each tap message is written before the presenter is called, so it survives a failure in the presenter.

I name the buttons by their binding names rather than by the presenter methods. ryBtnCallPassengers leads to showArrived, and a log line that says only "arrived" would hide which button the driver pressed. Logging in OrderDetailsPresenter2 instead would probably catch the taps too, but the display fallbacks are decided in this view, and having both kinds of message under one tag makes a single order easy to follow.

I use android.util.Log directly, since it is part of the platform and needs only an import. The levels separate normal events from suspicious ones: showing an order, hiding the call button and tapping a button are information, while a short order type, an empty drop-off list and a short phone are warnings. The constructor keeps its two parameters, so TaxiOrderDetailsTerminalActivity, which creates the view with itself and the binding, needs no change.

A test should pin down that the displayed texts are the same as before for a full response, and that such a response produces only the information line. It should then check one poor value at a time: an order type of two characters, an order type of one character that still throws after its warning, an empty drop-off list, and phones of null, three and four characters. It should also assert that no message contains the phone or an address. In plain JVM tests Log probably has to be stubbed.

@@ -1,11 +1,14 @@
 /*
  * Shows a terminal order's details from an OrderInfoResponse and hands the three button taps to
  * the presenter. The presenter calls showOrderInfo once it has the response; initView sets the
- * title and wires the clicks. The view only formats and displays the data, with the phone number
- * trimmed to its last four digits.
+ * title and wires the clicks. The view formats and displays the data, with the phone number
+ * trimmed to its last four digits. It also logs which order is shown, which values came back
+ * missing or too short to display, and which button is tapped. Phone numbers and addresses are
+ * never written to the log.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order.mvp.view
 
+import android.util.Log
 import android.view.View
 import com.draritra.taxi.ry_a_taxidriver_new.core.base.mvp.common.view.TitleView
 import com.draritra.taxi.ry_a_taxidriver_new.core.bean.other.order.response.OrderInfoResponse
@@ -22,6 +25,15 @@
     val binding: RyOrderActivityTaxiTerminalOrderDetailsBinding
 ) : TitleView<OrderStatusView>(control), OrderInfoView2 {
 
+    private companion object {
+        const val LOG_TAG = "OrderDetailsView2"
+        const val NO_ORDER = "none"
+    }
+
+    // Number of the order on screen, kept only so that log lines can name it. It stays NO_ORDER
+    // until showOrderInfo runs.
+    private var shownOrderNo = NO_ORDER
+
     override fun provideView(): OrderDetailsPresenter2 {
         return OrderDetailsPresenter2(hostControl, this)
     }
@@ -29,6 +41,18 @@
     override fun showOrderInfo(response: OrderInfoResponse) {
         binding.ryTvOrderStatus.text = response.terminalOrderStatus
         binding.ryTvOrderNo.text = getFormattedString(R.string.ry_order_order_no_hint, response.orderNo)
+        shownOrderNo = "${response.orderNo}"
+        Log.i(
+            LOG_TAG,
+            "Order $shownOrderNo: showing status=${response.terminalOrderStatus}, type=${response.orderTypeStr}"
+        )
+        // Logged before the substring call below, so the value is on record even when it throws.
+        if (response.orderTypeStr.length <= 2) {
+            Log.w(
+                LOG_TAG,
+                "Order $shownOrderNo: order type has ${response.orderTypeStr.length} characters, dropping two leaves none"
+            )
+        }
         // Drops the last two characters, so "ABCDEF" shows "ABCD"; text shorter than two
         // characters makes substring throw.
         binding.ryTvOrderType.text = response.orderTypeStr.substring(0, response.orderTypeStr.length - 2)
@@ -39,6 +63,9 @@
         response.offAddressList?.takeIf { it.isNotEmpty() }?.let {
             binding.ryTvEndAddress.text = it[0].address
         }
+        if (response.offAddressList.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Order $shownOrderNo: no drop-off address, end address left unchanged")
+        }
 
         binding.ryTvUseTime.text = response.useTime
         // Keeps the last four characters after the prefix: "0123456789" gives "尾号6789", a
@@ -46,7 +73,15 @@
         binding.ryTvPassengerPhone.text = response.passengerPhone?.let { phone ->
             "尾号" + if (phone.length > 4) phone.substring(phone.length - 4) else phone
         } ?: ""
+        // Only the length is logged, never the number. A null phone is logged as length null.
+        val phoneLength = response.passengerPhone?.length
+        if ((phoneLength ?: 0) < 4) {
+            Log.w(LOG_TAG, "Order $shownOrderNo: passenger phone length is $phoneLength, expected at least 4")
+        }
         binding.ryTvPlateNo.text = response.plateNo
+        if (response.driverPsgMobile.isEmpty()) {
+            Log.i(LOG_TAG, "Order $shownOrderNo: mobile number is empty, call button hidden")
+        }
         // The call button is shown only when the mobile number field is non-empty.
         binding.ryBtnCallPassengers.visibility = if (response.driverPsgMobile.isNotEmpty()) View.VISIBLE else View.GONE
     }
@@ -59,17 +94,21 @@
         binding.ryBtnCallPassengers.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 // Each button forwards to its own presenter method; OnSingleClickListener handles
-                // the click, and the view itself does no order work.
+                // the click, and the view itself does no order work. The tap is logged first, so
+                // it is on record even if the presenter fails.
+                Log.i(LOG_TAG, "Order $shownOrderNo: ryBtnCallPassengers tapped")
                 presenter.showArrived()
             }
         })
         binding.ryBtnCancel.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
+                Log.i(LOG_TAG, "Order $shownOrderNo: ryBtnCancel tapped")
                 presenter.showCancelled()
             }
         })
         binding.ryBtnFinish.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
+                Log.i(LOG_TAG, "Order $shownOrderNo: ryBtnFinish tapped")
                 presenter.showFinished()
             }
         })
